The present screen can receive more than one result in its lifetime, for example when it is recreated while an earlier result is still held and a new request is running. Today the results pile up. The no-info message stays visible once a list arrives, and old rows stay in place when the newer result is empty. The loading dialog also opens over an earlier result and closes before the new request has answered.

The screen should always show only the latest result, either the list or the message. When an earlier list or empty result is already held, the loading dialog should stay away.

The presentList observer handles each delivery as if it were the only one. A non-empty list installs a PresentAdapter and does nothing else. A null or empty result sets noInfoMessage to VISIBLE and does nothing else. Neither branch undoes what the other one did, so the screen is only right if a single result arrives for each set of views.

That assumption does not hold, because onCreate always calls viewModel.getPresentInfo(). A view model normally survives a configuration change, and LiveData hands its current value to a new observer as soon as the owner starts. A recreated activity therefore probably gets the held result first and the answer to its own request second, both on the same binding.

Take a held result that is an empty list, followed by a refresh that returns two news items. Under the present lines the first delivery makes noInfoMessage visible. The second installs an adapter with two rows and leaves the message alone. The user then sees two items together with a text saying there is no information.

The opposite order is just as wrong. If the held result has three items and the refresh returns an empty list, the first delivery installs an adapter with three rows. The second only shows the message, so three outdated rows remain and can still be tapped. The existing comment says that an empty list leaves the adapter unset, but that is only true when no adapter was installed earlier.

The fix for both orders is to make each outcome describe the whole state. Showing a list sets the message to GONE and installs the new adapter. Showing no information sets the adapter to null and the message to VISIBLE. With the first example the message disappears when the two rows arrive, and with the second the three rows disappear when the message arrives.

I put the two outcomes into two small private functions, so that the adapter and the message are always changed together. The observer keeps its isNullOrEmpty() check, and it still builds the PresentAdapter itself from the delivered value and ::itemClick. I pass the finished adapter to the list function, which means the helper does not have to state the element type of presentList.

The loading dialog suffers from the same assumption. onCreate calls showLoading() unconditionally, and the observer dismisses the dialog on any delivery. With a held result, the dialog opens in onCreate and closes on that first delivery, although the request just started has not answered. It flashes over content that is already available, and it says nothing about the running request.

So I show the dialog only when viewModel.presentList.value is null. If an earlier list or an empty list is held, the observer draws it at start and the refresh replaces it when it arrives. I still call getPresentInfo() in both cases. Skipping the request on recreation would also avoid a second delivery, but then the screen would stop refreshing where it refreshes today, and nobody asks for that.

Making showLoading() conditional has a consequence for dismissal. mLoading is created lazily and dismissProgressDialog() calls dismiss() on it directly. If showLoading() never ran, that call would reach a DialogFragment that was never attached, and dismiss() on such a fragment throws an IllegalStateException because it has no fragment manager. The condition alone would therefore turn a visual fault into a crash.

There is a second trap. Suppose the activity is stopped while the dialog is showing, the result arrives in the background, and the activity is then recreated. The fragment manager restores the old dialog, while presentList already has a value, so showLoading() is skipped. A new mLoading would be a different instance from the restored dialog, and the restored one would stay on screen.

Both problems go away if the dialog is looked up in the fragment manager instead of being kept in a field. showLoading() already uses findFragmentByTag with LoadingDialogFragment.tag to remove a leftover dialog, so I turn that lookup into a private property and use it for dismissal too. When no dialog is attached, the safe call does nothing. When a restored one is attached, that very instance is dismissed. showLoading() then simply creates a new instance, and the isFinishing checks stay as they are.

One case remains as it is now. A null that was actually delivered looks the same as no result at all through value, so recreation after a null result still opens the dialog and closes it on the first delivery. I accept this, because telling the two apart would need extra state in the view model. The final picture is still correct, since the later answer replaces the message.

Callers are not affected. HomeFragment starts PresentActivity with a plain Intent, and URLScheme only maps "present" to its class. On a first opening nothing is held, so the dialog appears, the request runs and the first result dismisses the dialog. The comments in the file header, above the dialog property and in onResume describe the old flow, so I bring them into line, including the fact that the adapter may be unset again after an empty result.

A test should deliver an empty list and then a non-empty one, and check that noInfoMessage is GONE and an adapter is set. It should also use the reverse order and check that the adapter is null and the message VISIBLE. For the dialog, I would recreate the activity with a held list and check that no LoadingDialogFragment is attached and that the next delivery does not throw. A last case should restore a dialog while a result is already held and check that it is gone once the activity has started.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of present and coupon news fetched by PresentViewModel. onCreate attaches the
- * observer, shows a loading dialog and requests data. The observer then dismisses the dialog and
- * either installs a PresentAdapter or shows the no-info message. A tapped item is routed by its
+ * observer and requests data, and shows a loading dialog when the view model holds no earlier
+ * result. Every delivered result dismisses the dialog and replaces what is on screen: a list
+ * installs a new PresentAdapter and hides the no-info message, while a null or empty result
+ * clears the adapter and shows the message. A tapped item is routed by its
  * URL scheme to an in-app screen, the in-app web view, or a network error dialog. The activity
  * also records the last viewing time, clears the has-news flag on each resume, and finishes on
  * back.
@@ -45,9 +47,11 @@
     private val binding by lazy { ActivityPresentBinding.inflate(layoutInflater) }
 
     /**
-     * One dialog instance is reused by both showLoading and dismissProgressDialog.
-     */
-    private val mLoading by lazy { LoadingDialogFragment.newInstance() }
+     * The loading dialog attached to this activity, or null when there is none. It is looked up by
+     * tag on each access, so a dialog restored with a recreated activity is found as well.
+     */
+    private val loadingDialog: LoadingDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(LoadingDialogFragment.tag) as? LoadingDialogFragment
 
     /**
      * プレゼント画面用のViewModel
@@ -75,9 +79,13 @@
             onBackPressed()
         }
         // データ取得
-        showLoading()
-        // The loading dialog shown just above is dismissed by the presentList observer when the
-        // result arrives.
+        // After a recreation the view model can still hold an earlier result, which the
+        // presentList observer draws as soon as the activity starts. The loading dialog is only
+        // needed when nothing is held; the observer dismisses it when the result arrives.
+        if (viewModel.presentList.value == null) {
+            showLoading()
+        }
+        // Requested in both cases, so an earlier result is replaced by a fresh one.
         viewModel.getPresentInfo()
         // 最終プレゼントクーポン閲覧日を保持
         AppSharedPreferences().PRESENT_COUPON_LAST_TOUCH_DATE_TIME = (GregorianCalendar().timeInMillis)
@@ -94,8 +102,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds all rows on return to this screen; does nothing while no adapter has been set
-        // yet.
+        // Rebinds all rows on return to this screen; does nothing while no adapter is set, which
+        // is the case before the first result and after a null or empty one.
         binding.present.adapter?.notifyDataSetChanged()
 
         // update pref data
@@ -180,14 +188,32 @@
             // loading
             dismissProgressDialog()
 
-            // A null or empty list leaves the adapter unset and reveals the no-info message
-            // instead.
+            // More than one result can arrive for the same views, so each branch sets both the
+            // list and the no-info message.
             if (!it.isNullOrEmpty()) {
-                binding.present.adapter = PresentAdapter(this, it, ::itemClick)
+                showPresentList(PresentAdapter(this, it, ::itemClick))
             } else {
-                binding.noInfoMessage.visibility = View.VISIBLE
+                showNoInfoMessage()
             }
         }
+    }
+
+    /**
+     * プレゼントのリストを表示する
+     */
+    private fun showPresentList(adapter: PresentAdapter) {
+        // An earlier empty result may have left the message visible.
+        binding.noInfoMessage.visibility = View.GONE
+        binding.present.adapter = adapter
+    }
+
+    /**
+     * 表示するデータがない場合のメッセージを表示する
+     */
+    private fun showNoInfoMessage() {
+        // Rows of an earlier result must not stay on screen, where they could still be tapped.
+        binding.present.adapter = null
+        binding.noInfoMessage.visibility = View.VISIBLE
     }
 
     /**
@@ -195,8 +221,9 @@
      */
     private fun showLoading() {
         if(!isFinishing){
-            (supportFragmentManager.findFragmentByTag(LoadingDialogFragment.tag) as? LoadingDialogFragment)?.dismissNow()
-            mLoading.showNow(supportFragmentManager, LoadingDialogFragment.tag)
+            // A dialog restored with a recreated activity is removed first, so only one is shown.
+            loadingDialog?.dismissNow()
+            LoadingDialogFragment.newInstance().showNow(supportFragmentManager, LoadingDialogFragment.tag)
         }
     }
 
@@ -206,7 +233,9 @@
     private fun dismissProgressDialog(){
         // Skipped while finishing, to avoid touching fragments of an activity that is going away.
         if(!isFinishing){
-            mLoading.dismiss()
+            // Does nothing when no dialog is attached, for example because an earlier result was
+            // already held and showLoading was not called.
+            loadingDialog?.dismiss()
         }
     }
 
